The detail-screen tests cover only part of how the pager is used. Volume-down is checked, but volume-up never is. Nothing shows that paging stops at the first and last entries instead of wrapping. Nothing checks that a plain swipe marks the new page read, or that volume-up is ignored while the setting is off. The font-size test stops after one choice. The search test claims title or content matching but only ever matches content. I want these paths covered so a regression in paging, read marking, the stored font size or search matching shows up.

The test class drives EntryDetailActivity in two ways. One is a real tap in the main screen's list. The other is the helper open, which builds an intent with fixed extras. That intent always carries position 5, the seeded feed's id as a long, is_category false and an empty search_query. The search test repeats the same intent-building by hand with different values. So there is no single way to start the screen for an arbitrary entry, query or category. Each new case would have to copy those six lines again.

Paging is only checked in one direction. The long list-driven test presses volume-down twice: once with use_volume_keys off, where the page stays on "Second", and once with it on, where it moves to "First" and the title reads "3 of 3". Volume-up is never pressed. So a broken step backwards, or a backward step that skips read marking, would go unnoticed. Neither boundary is tested either. After reaching "3 of 3" the test presses no further volume key, so nothing pins down that a further volume-down stays on the last page. The same is true of the first page and volume-up. If the activity computes the next index itself, it could wrap or run past the adapter. A test that presses past both ends is the cheapest guard.

The setting-off case is also one-sided. Only volume-down is shown to be ignored. A handler that checks the preference on one branch and forgets it on the other would pass today. I want a short case that presses both keys with the preference unset and checks three things: the page is still "Second", the title is "2 of 3", and the neighbours are still unread.

Read marking is only observed through the volume keys and the initial page. The existing comment notes that "Third" stays unread because it was never shown, although the pager probably builds it as an offscreen neighbour. That is the interesting property, and it should also hold for a direct page change. I plan a case that opens "Third", which shows "1 of 3" and marks it read. It then sets the pager's current item to 2, as a swipe ending on the last page would. It checks that "First" is shown with "3 of 3", is read, and that its web view loaded "<p>Body of First</p>". "Second" sits at index 1, between the two. It was skipped, so it must still be unread.

The font-size test checks the dialog once. Before any choice it shows position 2 checked with zoom 100. Picking position 4 stores "4" and gives zoom 145. It never reopens the dialog to see the stored choice reflected. It never shows that a freshly opened detail screen picks the size up. It never goes back down. I extend it in three steps. First, it reopens the menu and expects position 4 checked. Second, it opens "First" on a new screen and expects zoom 145 there before any interaction. Third, it picks position 2 on that screen and expects "2" stored, the page still on "First", and zoom back to 100. Position 4 maps to "4", and position 2 is what the dialog shows before any choice, with a zoom of 100. So "2" and 100 follow from what the existing lines already assert. I am not guessing any other size.

The search test's name says title or content, but its query "of Sec" only occurs in the content "<p>Body of Second</p>". The seeded data cannot tell the two apart. Every seeded content is "Body of" plus the title, so any title fragment is also a content fragment. To test title matching I need an entry whose content does not repeat its title. I add "Weather" with content "<p>Sunny all week</p>" and date 500, so it is the oldest entry and lands after "First" in the newest-first order. With the All items category and the query "eathe", only the title "Weather" contains the string. The pager should hold one page, "1 of 1".

The same extra entry also gives a negative check on content matching. Searching All items for "Body of" matches the three seeded contents but not Weather's content or title. So opening "Second" should show "2 of 3" rather than "2 of 4". Under the present data, with no extra entry, that query would give "2 of 3" as well. The check only means something once an entry that must be excluded exists, and that is why the entry is added in that test alone.

Search within a single feed is also untested. The one search case uses id 1 with is_category true, which is All items. I add a case with the seeded feed's id, is_category false, and the query "Fir". Only "First" has that in its title or content, so opening "First" should give "1 of 1". If the activity ignored the query for feeds and showed every entry of the feed, the title would read "3 of 3" instead.

To keep all this readable I make four small structural changes. The seeding loop delegates to a helper that inserts one unread entry into the seeded feed and returns its id through idOf. The number passed in feeds the same "d" + n description and link expression the loop uses today. The three seeded entries are therefore inserted exactly as before, with the same dates 1000, 2000 and 3000. open becomes a thin call into a general opener that takes position, entry id, list id, the category flag and the query. It still sends position 5, the feed id, false and "". The existing search test calls the opener with position 1, id 1, true and "of Sec", the same extras it built by hand. I considered dropping the position argument and always sending 5. But that would change what the search test sends. The activity probably ignores it, but I do not want to rely on that.

The other two helpers are small. One reads the action bar title as a string. The other presses a volume key through onKeyDown with an ACTION_DOWN event and then idles the main looper, as the existing test does after each press. The long list-driven test stays as it is. It already works, and rewriting it would gain nothing.

A few edge cases deserve care. The volume-up test sets use_volume_keys before calling open, so the screen starts with the preference already stored. The preference is probably read on each key press, as the existing test suggests by flipping it mid-test. The boundary presses are checked against the page title, the "n of m" text and read state, not against the return value of onKeyDown. Whether the activity consumes the key at an end is not established by anything here. In the swipe case I assert "Second" unread only after the jump, matching the existing reasoning about offscreen pages not being marked. In the font case the second dialog is taken from ShadowDialog.getLatestDialog after clicking the new screen's menu, so it cannot be confused with the earlier one.

A worked example shows the gain. Today, starting on "Second" with volume keys on and pressing volume-up is never exercised, so a handler that ignored it would pass. With the new case, the expectation is "Third", "1 of 3", and "Third" read. A second volume-up keeps "Third" and "1 of 3", while "First" stays unread. Then two volume-downs give "First" and "3 of 3", and a third still gives "3 of 3".

The class comment at the top lists what the tests check. I extend it to mention volume-up, the ends of the pager, swipe-driven read marking, the stored font size carrying to a new screen, and search matching titles as well as content inside a feed. That keeps it true. No existing assertion is removed or loosened. launchMain keeps its name, signature and behaviour, since another test class calls EntryDetailTest.launchMain().

@@ -3,9 +3,11 @@
  * real tap in the main screen's list and by starting it directly with the extras the list sends.
  * addEntries seeds one feed with three unread entries, and open builds the detail screen for one
  * of them. currentPage, pageTitle and pageWeb read the shown page's title view and web view. Tests
- * check the "n of m" title, read marking, volume-key paging, the stored font size and its text
- * zoom, and search narrowing the pages. launchMain keeps the MainActivity controller so a test can
- * pause and later resume that screen.
+ * check the "n of m" title, read marking by volume keys and by swiping, volume-key paging in both
+ * directions without wrapping at either end, the stored font size and its text zoom on this and
+ * later detail screens, and search narrowing the pages by title or content, in All items and in a
+ * single feed. launchMain keeps the MainActivity controller so a test can pause and later resume
+ * that screen.
  */
 package feed.reader.app.ui;
 
@@ -78,9 +80,18 @@
         for (int i = 0; i < titles.length; i++) {
             // The dates 1000L * (i + 1) give 1000, 2000 and 3000 ms, which is what makes "Third"
             // the newest.
-            db.insertEntry(app, new Entry(feedId, titles[i], "Ann", "d" + i, 1000L * (i + 1),
-                    "http://news.test/" + i, null, "<p>Body of " + titles[i] + "</p>", "x"));
+            addEntry(i, titles[i], 1000L * (i + 1), "<p>Body of " + titles[i] + "</p>");
         }
+    }
+
+    /**
+     * Adds one unread entry to the "Daily News" feed and returns its id. n numbers its description
+     * and link, and date places it in the newest-first order.
+     */
+    private int addEntry(int n, String title, long date, String content) {
+        db.insertEntry(app, new Entry(feedId, title, "Ann", "d" + n, date,
+                "http://news.test/" + n, null, content, "x"));
+        return idOf(title);
     }
 
     private int idOf(String title) {
@@ -102,12 +113,20 @@
     private EntryDetailActivity open(int entryId) {
         // The feed id goes as a long with is_category false, so the pages are that one feed's
         // entries.
+        return openWith(5, entryId, feedId, false, "");
+    }
+
+    /**
+     * Starts the detail screen with the given extras: id is a feed's id, or with isCategory a
+     * category's such as 1 for All items, and query narrows the pages as a search does.
+     */
+    private EntryDetailActivity openWith(int position, int entryId, long id, boolean isCategory, String query) {
         Intent intent = new Intent(app, EntryDetailActivity.class)
-                .putExtra("position", 5)
+                .putExtra("position", position)
                 .putExtra("entry_id", entryId)
-                .putExtra("id", (long) feedId)
-                .putExtra("is_category", false)
-                .putExtra("search_query", "");
+                .putExtra("id", id)
+                .putExtra("is_category", isCategory)
+                .putExtra("search_query", query);
         ActivityController<EntryDetailActivity> controller = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup();
         // Idling runs the work that setup posted, so the pager's page and its web view are filled
         // before the test reads them.
@@ -126,6 +145,17 @@
 
     private CustomWebView pageWeb(EntryDetailActivity activity) {
         return currentPage(activity).getView().findViewById(R.id.entry_content);
+    }
+
+    /** The "n of m" text in the detail screen's action bar. */
+    private String actionBarTitle(EntryDetailActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Presses a volume key on the detail screen and lets the pager settle. */
+    private void pressVolume(EntryDetailActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app as the launcher does; the controller recreates or resumes the main screen. */
@@ -207,6 +237,70 @@
     }
 
     @Test
+    public void volumeUpMovesToTheNewerEntryAndNeitherEndWrapsAround() {
+        addEntries();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_volume_keys", true).commit();
+        EntryDetailActivity activity = open(idOf("Second"));
+        assertEquals("2 of 3", actionBarTitle(activity));
+
+        // Volume-up goes back one page, to the newer "Third", and showing it marks it read.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("Third", pageTitle(activity));
+        assertEquals("1 of 3", actionBarTitle(activity));
+        assertFalse(isUnread(idOf("Third")));
+        // On the first page a further volume-up stays put instead of wrapping to the last entry.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("Third", pageTitle(activity));
+        assertEquals("1 of 3", actionBarTitle(activity));
+        assertTrue(isUnread(idOf("First")));
+
+        // Two volume-downs reach the last page, and a third one stays there.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("First", pageTitle(activity));
+        assertEquals("3 of 3", actionBarTitle(activity));
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("First", pageTitle(activity));
+        assertEquals("3 of 3", actionBarTitle(activity));
+        assertFalse(isUnread(idOf("First")));
+    }
+
+    @Test
+    public void volumeKeysLeaveThePageAloneWhileTheSettingIsOff() {
+        addEntries();
+        EntryDetailActivity activity = open(idOf("Second"));
+
+        // Without use_volume_keys neither key pages, so the neighbours are never shown.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        assertEquals("Second", pageTitle(activity));
+        assertEquals("2 of 3", actionBarTitle(activity));
+        assertTrue(isUnread(idOf("Third")));
+        assertTrue(isUnread(idOf("First")));
+    }
+
+    @Test
+    public void swipingToAPageShowsItAndMarksOnlyThatPageRead() {
+        addEntries();
+        EntryDetailActivity activity = open(idOf("Third"));
+        assertEquals("1 of 3", actionBarTitle(activity));
+        assertFalse(isUnread(idOf("Third")));
+
+        // Moving the pager straight to the last page, as a swipe ending there does.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("First", pageTitle(activity));
+        assertEquals("3 of 3", actionBarTitle(activity));
+        assertTrue(shadowOf(pageWeb(activity)).getLastLoadDataWithBaseURL().data.contains("<p>Body of First</p>"));
+        assertFalse(isUnread(idOf("First")));
+        // "Second" was passed over without being shown, so it stays unread.
+        assertTrue(isUnread(idOf("Second")));
+    }
+
+    @Test
     public void fontSizeChoiceIsStoredAndResizesThePage() {
         addEntries();
         EntryDetailActivity activity = open(idOf("Third"));
@@ -226,6 +320,24 @@
         assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app).getString("entry_detail_font_size", null));
         assertEquals("Third", pageTitle(activity));
         assertEquals(145, pageWeb(activity).getSettings().getTextZoom());
+
+        // The dialog opened again shows the stored choice checked.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_font_size));
+        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+
+        // A detail screen opened afterwards starts at the stored size, and going back to position
+        // 2 stores "2" and returns its page to zoom 100.
+        EntryDetailActivity next = open(idOf("First"));
+        assertEquals(145, pageWeb(next).getSettings().getTextZoom());
+        assertTrue(shadowOf(next).clickMenuItem(R.id.menu_font_size));
+        ListView nextList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(4, nextList.getCheckedItemPosition());
+        nextList.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("entry_detail_font_size", null));
+        assertEquals("First", pageTitle(next));
+        assertEquals(100, pageWeb(next).getSettings().getTextZoom());
     }
 
     @Test
@@ -233,14 +345,37 @@
         addEntries();
         // Id 1 with is_category true is All items. The query "of Sec" occurs only in the content
         // "Body of Second", so the pager holds that one entry.
-        Intent intent = new Intent(app, EntryDetailActivity.class)
-                .putExtra("position", 1).putExtra("entry_id", idOf("Second")).putExtra("id", 1L)
-                .putExtra("is_category", true).putExtra("search_query", "of Sec"); // All items, searched
-        EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EntryDetailActivity activity = openWith(1, idOf("Second"), 1L, true, "of Sec"); // All items, searched
 
         assertEquals("Second", pageTitle(activity));
         // "1 of 1": the search leaves a single page, although All items has three entries.
         assertEquals("1 of 1", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void searchMatchesATitleThatTheContentDoesNotRepeat() {
+        addEntries();
+        // "Weather" is older than the three others, and its content does not contain its title.
+        int weather = addEntry(3, "Weather", 500L, "<p>Sunny all week</p>");
+
+        // "eathe" occurs only in the title "Weather", so that entry is the single page.
+        EntryDetailActivity activity = openWith(1, weather, 1L, true, "eathe");
+        assertEquals("Weather", pageTitle(activity));
+        assertEquals("1 of 1", actionBarTitle(activity));
+
+        // "Body of" is in the three seeded contents only, so "Weather" drops out of the pages.
+        activity = openWith(1, idOf("Second"), 1L, true, "Body of");
+        assertEquals("Second", pageTitle(activity));
+        assertEquals("2 of 3", actionBarTitle(activity));
+    }
+
+    @Test
+    public void searchInsideAFeedNarrowsThatFeedsPages() {
+        addEntries();
+        // A feed id with is_category false, searched: only "First" holds "Fir".
+        EntryDetailActivity activity = openWith(5, idOf("First"), feedId, false, "Fir");
+
+        assertEquals("First", pageTitle(activity));
+        assertEquals("1 of 1", actionBarTitle(activity));
+    }
 }
